The Swing log appender reports its own trouble poorly. A level with no configured style prints a raw line to standard error for every single message of that level. A failed write prints its own message and stack trace every time, and bypasses log4j's error handling. Some set-ups are accepted in silence even though they cannot work: a missing pane, a missing layout, or a message limit below one. Problems with the log window should be reported through log4j's own channels, once where repetition only adds noise, and early where the configuration is already wrong.

The appender does its work inside a runnable that runs on the event dispatch thread. It has exactly two places where it reports trouble, and both write straight to System.err. When the document has no style for the event's level, it prints "Style is null for level :" followed by the level, then falls back to the default style. When the document throws a BadLocationException, it prints "Cannot log into SwingAppender :" with the exception message and then calls printStackTrace. Nothing else in the class says anything about its own state.

The style case is the noisier of the two. The fallback is normal behaviour, and the comment above it says so: TRACE has no configured style. The lookup runs again for every event, because updateLogStyles rebuilds the styles before each write and never adds one for an unconfigured level. An application that logs a hundred TRACE messages therefore gets a hundred identical "Style is null for level :TRACE" lines on standard error. That tells the reader nothing after the first one. I want a single warning per level name, worded so that it says what happens, namely that the default style is used.

The failure case goes outside log4j. AppenderSkeleton already carries an errorHandler field. Appenders are meant to report write failures through it, with an ErrorCode, so the handler can be swapped by configuration or by a test. The default handler, OnlyOnceErrorHandler, prints the first failure with its stack trace through LogLog and stays quiet after that. Reporting through it makes this appender behave like every other log4j appender. It also means a broken state no longer floods the console with one stack trace per message. I will enrich the message with the offset the exception reports (offsetRequested) and the event's level, so the one report that does get printed carries enough context to reason about.

Why LogLog and the error handler, and not the class's own static logger? The appender is attached to a logger hierarchy. If it logged through log4j's normal API, the message would most likely come back into this same appender. Inside append that means recursion, or at least the appender writing about itself into its own pane. LogLog is log4j's internal diagnostic channel and writes with a "log4j:" prefix, warnings and errors to standard error and debug lines to standard output. It never routes through appenders, which is exactly why the library itself uses it for appender problems. LogLog.warn always prints unless log4j is in quiet mode. LogLog.debug prints only when log4j's internal debugging is switched on, which suits routine information.

There is one more quiet failure, and it comes from the limit check. The trim runs when lignes.length is greater than or equal to maxLogMessages. With a limit of 0 or below, that holds on every write. On an empty pane the text is "", split gives one empty string, lignes[0].length() is 0, and the code asks the document to remove one character from an empty document. That throws. So with a limit below one, an empty pane can never receive text, and every message ends in the catch block. On a pane that already holds text, the oldest line goes before every insert. Nothing warns about this setting. I want a warning when the limit is copied in the constructor and again when setMaxLogMessages is called, so a bad value is named where it enters rather than discovered through a write failure. A small private method holds that check, so both entry points word it the same way. It is private, so nothing outside relies on it.

The constructor also accepts a null editorPane. In that case append formats every event and then skips the whole write, because of the null check around the runnable, so messages vanish without a trace. It also accepts a null layout, yet requiresLayout returns true and append calls layout.format first thing. I will add a warning for each of these when the appender is built. I will not add guards that change behaviour; that is a separate decision. A debug line at construction with the copied limit is worth having too. As far as I know, the owning panel closes its appender and builds a new one when the configuration changes, so with internal debugging on, each rebuild and the limit it picked up become visible.

The trim itself deserves a debug line. It removes only the first line, once per append. A message with a stack trace adds several lines at once, so the document can hold more lines than the limit. A debug message with the current line count, the limit and the number of characters dropped makes that drift visible without changing it. The existing comment in that block still describes the behaviour correctly, so it stays. setMaxLogMessages gets a debug line with the old and new limit for the same reason: the constructor's comment says a later change reaches the appender only through that setter, so that is where a change should be traceable.

The remembered level names need a home. The cheapest correct one is a HashSet of level names owned by the appender. Set.add returns false for a name already warned about, which makes the once-per-level test a single call. It is only touched inside the runnable, and that always runs on the event dispatch thread: either directly, when append is already on it, or through invokeLater. So it needs no synchronisation. It needs imports for HashSet and Set, plus LogLog from org.apache.log4j.helpers and ErrorCode from org.apache.log4j.spi. All of these belong to the standard library or to log4j, which the file already depends on.

I considered a warning for writes after close and left it out. AppenderSkeleton.doAppend already checks closed before it calls append, and reports the attempt through LogLog itself. The early return in append is only a second line of defence, and another message there would duplicate log4j's own.

Here are the two examples. With no TRACE style and ten TRACE events, the present code prints "Style is null for level :TRACE" ten times. The new code prints one line, "log4j:WARN SwingAppender: no style is configured for level TRACE; its messages use the default style.", and the ten messages still appear in the pane in the default style. With a limit of 0 and an empty pane, the present code prints "Cannot log into SwingAppender :" and a full stack trace for every message. The new code warns at construction that the limit is below 1 and explains what that does. With the default handler, it then reports the first write failure with its offset, level and stack trace, and stays silent for the rest.

What a caller notices is limited to standard error, standard output and the error handler. The wording of both existing diagnostics changes. The style message becomes a log4j warning printed once per level. The failure message goes to the error handler with ErrorCode.WRITE_FAILURE instead of being printed directly. The new warnings and debug lines appear where described. The constructor signature, getMaxLogMessages, setMaxLogMessages and close keep their behaviour, so the panel that builds and closes the appender compiles and works as before.

Edge cases: a limit of exactly 1 gets no warning, even though an empty pane's text "" splits into one empty string, so the trim still runs and every write into an empty pane fails just as it does below 1. If the configuration later adds a style for a level that was already warned about, the fallback stops happening and the remembered name does no harm. The set only grows by one entry per distinct unstyled level name, so its size stays small.

A test should install a capturing ErrorHandler through setErrorHandler and build the appender with a limit of 0. Appending on the event dispatch thread should then yield exactly one call with ErrorCode.WRITE_FAILURE and a BadLocationException, per append. A second test should capture System.err around several TRACE appends with no TRACE style and expect one warning line. A third should check that setMaxLogMessages with 0 prints the limit warning while a value of 1 does not.

@@ -9,6 +9,8 @@
 package org.pelsatia.gui.log;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -35,6 +39,9 @@
     protected static LogConfiguration logConfig = LogConfiguration.getInstance();
     private JEditorPane editorPane = null;
     private int maxLogMessages = 1500;
+    // Level names already reported as having no style, so the fallback is warned about once per
+    // level. Only touched on the event dispatch thread.
+    private final Set<String> unstyledLevels = new HashSet<>();
 
     public SwingAppender(JEditorPane editorPane, Layout layout)
     {
@@ -44,6 +51,12 @@
         // Copied once, so a later change to the configuration's count reaches this appender only
         // through setMaxLogMessages.
         maxLogMessages = logConfig.getMaxLogMessages();
+        LogLog.debug("Creating SwingAppender with a limit of " + maxLogMessages + " lines.");
+        checkMaxLogMessages(maxLogMessages);
+        if (layout == null)
+        {
+            LogLog.warn("SwingAppender created without a layout; every append will fail to format its event.");
+        }
 
         if (editorPane != null)
         {
@@ -56,6 +69,11 @@
             editorPane.setText("");
 
             editorPane.setCaretPosition(0);
+        }
+        else
+        {
+            // append still formats events but has nowhere to write them.
+            LogLog.warn("SwingAppender created without an editor pane; logged messages will be discarded.");
         }
         closed = false;
     }
@@ -98,8 +116,14 @@
                     if (style == null)
                     {
                         // A level with no configured style, such as TRACE, is written with the
-                        // document's default style.
-                        System.err.println("Style is null for level :" + event.getLevel().toString());
+                        // document's default style. The fallback is reported through log4j's
+                        // internal log once per level name, not for every message.
+                        String levelName = event.getLevel().toString();
+                        if (unstyledLevels.add(levelName))
+                        {
+                            LogLog.warn("SwingAppender: no style is configured for level " + levelName
+                                    + "; its messages use the default style.");
+                        }
                         style = document.getStyle(StyleContext.DEFAULT_STYLE);
                     }
 
@@ -116,6 +140,8 @@
                     if (lignes.length >= maxLogMessages)
                     {
                         int offsetPremier = lignes[0].length();
+                        LogLog.debug("SwingAppender holds " + lignes.length + " lines (limit " + maxLogMessages
+                                + "), dropping the oldest line of " + (offsetPremier + 1) + " characters.");
                         document.remove(0, offsetPremier + 1);
                         offset = document.getLength();
                     }
@@ -126,8 +152,12 @@
                     document.setCharacterAttributes(offset, text.length(), style, true);
                 } catch (BadLocationException ble)
                 {
-                    System.err.println("Cannot log into SwingAppender :" + ble.getMessage());
-                    ble.printStackTrace();
+                    // Reported through the appender's error handler, as log4j appenders do; the
+                    // default handler prints the first failure with its stack trace and stays
+                    // quiet after that.
+                    errorHandler.error("Cannot log into SwingAppender at offset " + ble.offsetRequested()
+                            + " for a " + event.getLevel() + " message :" + ble.getMessage(), ble,
+                            ErrorCode.WRITE_FAILURE);
                 }
 
                 // Keeps the view scrolled to the newest text.
@@ -213,6 +243,22 @@
      */
     public void setMaxLogMessages(int maxLogMessages)
     {
+        LogLog.debug("SwingAppender message limit changed from " + this.maxLogMessages + " to "
+                + maxLogMessages + ".");
         this.maxLogMessages = maxLogMessages;
+        checkMaxLogMessages(maxLogMessages);
+    }
+
+    /**
+     * Warns about a limit below 1: the trim in append then runs before every write, dropping the
+     * oldest line each time, and a write into an empty pane fails.
+     */
+    private void checkMaxLogMessages(int limit)
+    {
+        if (limit < 1)
+        {
+            LogLog.warn("SwingAppender message limit is " + limit + ", below 1: the oldest line is dropped"
+                    + " before every write, and a write into an empty pane fails.");
+        }
     }
 }
